Paging through the wallpaper thumbnails on the dock's item tab misbehaves in several ways. A fling against the side the drag reached stops short of a full turn, for example at 120 degrees instead of 180, and the page then snaps. A fling with no drag before it never settles. Touching a page that is still settling fights the settle animation. Swipes are accepted during a tab flip or slide, and a tab change mid-swipe leaves the swipe half done. The last settle frame also leaves the canvas alpha changed. Paging should turn cleanly in every one of these cases.

Today the page turn in the item tab is spread over onDrag, turnPageBy, turnPage, fling, resetSwipe and the dragging branch of drawModel. onDrag adds deltaX to dragOffset, clamps it to the view width and maps it to rotation as 180 times dragOffset over the width. Past the first or last page the angle is cut to a quarter. fling then picks an end angle and starts overshootAnim, and drawModel advances that animation only while dragging is set. When the animation ends, resetSwipe commits targetPage into model.

The most visible fault is in fling. It computes the remaining angle from Math.abs(rotation), not from the signed angle. So the result is right only when the fling goes the same way the drag went. Take rotation at -30, after a short drag toward the next page, and then a fling toward the previous page. The present code computes delta as 180 minus 30, which is 150, and animates from -30 to 120. It also sets targetPage to the previous page, so resetSwipe loads the previous page even though the panel stopped at 120 degrees, and the picture jumps. The mirror case, rotation 30 flung toward the next page, ends at -120. The end angle should be plus or minus 180 by the fling direction, with delta taken as that target minus rotation. For -30 flung toward the previous page, the new lines animate from -30 to 180: delta is 210, and the duration is 400 times 210 over 180, about 466 ms. For rotation 60 released slowly, the target is 0 and delta is -60. That gives 133 ms, which is raised to the 200 ms floor, the same as today.

A fling with no drag before it is the second fault. fling sets animatingRotation and starts the animation, but drawModel only looks at animatingRotation inside its dragging branch. If dragging is false, nothing advances and no turn is drawn. animatingRotation then stays true until a later drag, and at that point drawModel finds an animation that has long finished and calls resetSwipe at once. I want fling to treat that case as a turn that starts from the flat panel: rotation and dragOffset are zeroed and dragging is set. After that the same settle path runs.

Third, a touch on a page that is still settling does not catch it. onDrag writes rotation from dragOffset, but drawModel keeps overwriting rotation with the animation value, because animatingRotation is still true. The page flickers between the two. I want a drag during a settle to stop the settle and carry on from where the page is. To do that, dragOffset has to be set back from the current angle, which means inverting the mapping onDrag uses, including the quarter resistance at the ends. With a width of 400, a settling angle of 45 gives an offset of 100. At the first page an angle of 11.25 was damped, so it gives 25, divided by 0.25, which is again 100. The alternative is to ignore drags until the settle ends, which is simpler. But the panel would then feel dead for up to 800 ms after every release, and the code already has everything needed to resume.

Fourth, onDrag and fling check only hasPages and gridView. They do not check a tab flip or a slide. During onIndexChanged, drawModel draws pageModel under the flip rotation, and the swipe code draws pageModel as the back face. A swipe started then would load wallpaper thumbnails into a face that is showing the new tab's icons. I want one predicate for all of it: hasPages, the item tab, no grid, and neither rotating nor expanding. The reverse can happen too. onIndexChanged, and setMode from the tab switcher, can arrive while dragging is set. The old swipe then keeps drawing its half-turned faces over the tab change. A tab change should drop the swipe without changing the page: everything goes back to flat, and targetPage is reset to pageIndex.

Fifth, the back face is reloaded more often than it needs to be, and sometimes less often than it should be. At the first page, a drag toward the previous page makes turnPageBy pick -1. turnPage then sets targetPage back to pageIndex and clears pageModel. On the next drag step -1 differs from targetPage again, so pageModel is cleared on every event. The opposite problem appears after a tab flip. onIndexChanged loads tab icons into pageModel, but the swipe code has no idea the back face changed, because it keys its reloads on targetPage only. I want to record which page pageModel holds. That could be a real page, a blank face, or unknown after a tab flip has written into it. The back face is then loaded or cleared only when the record differs from what is wanted. This replaces turnPage. turnPageBy becomes a choice of the neighbouring page, and targetPage falls back to pageIndex when that page does not exist.

Sixth, drawModel has a state leak on the last settle frame. When overshootAnim.animate() returns false, resetSwipe clears dragging, but the rest of the dragging branch still runs with the last rotation. That rotation is close to plus or minus 180 after a completed turn. The frame draws the back face, multiplies the canvas alpha by a flipAlpha near 0 and draws model rotated almost edge-on. Then the closing restore checks rotating or dragging, finds dragging false, and leaves the canvas alpha multiplied. I want the flip drawing to run only if dragging is still set after the animation step. In the frame where the settle ends, model is then drawn flat at full alpha and nothing needs restoring. resetSwipe also zeroes rotation, so a later catch or fling never starts from a stale angle.

Taps need one more guard. onTouchEvent picks a cell on ACTION_DOWN from model's geometry. While a page is turning, model is drawn at an angle and holds the old page, so the pick does not match what the user sees. I want ACTION_DOWN during a swipe to record no cell, and onClick to ignore a click that arrives while dragging is set. A drag can start after a pick without a cancel event, so both guards are needed. The existing -1 handling then does the rest.

I am keeping the shape of the API. onDrag(float) and fling(boolean, boolean) stay public with the same arguments and meanings. The first flag means a real fling and the second means toward the previous page. hideGrid, setMode and the constructor keep what they do. setMode still ignores a repeated mode before doing anything, so cancelling the swipe there happens only on a real change. The edge rule in fling stays: at the first page toward previous, or the last page toward next, the fling becomes a slow release. The 90-degree rule for slow releases also stays. If turnPageBy cannot find the neighbouring page anyway, the target falls back to 0, so the panel never turns onto a blank face.

I considered a separate state enum for idle, dragging and settling. The file, though, already works with plain booleans, animatingRotation and dragging, and drawModel tests them directly. A new enum would touch every branch for little gain, so the booleans stay. The angle, the edge resistance and the two durations become named constants, because the catch conversion and fling now share them with onDrag and drawModel.

For edge cases, I have to remember that the width comes from getWidth in both directions of the mapping, so catch and drag agree. A fling with no drag that is refused at an edge settles from 0 to 0 in 200 ms and commits nothing. A tab change during a settle cancels it, and canSwipe then refuses new drags until the flip and slide have ended. Neither pageIndex nor the page shown in model changes. The comments on dragOffset, on the flip alpha, and in the class header need to describe catching and cancelling as well.

A test should pin down several things. A fling toward the previous page from -30 must end at 180 and commit pageIndex minus 1. A slow release from 60 must end at 0 and keep the page. A fling with no drag must run and leave dragging false afterwards. A drag during a settle must continue from the converted offset and not jump. A drag held past the first page must clear pageModel once, not on every step. onIndexChanged in mid-swipe must leave pageIndex unchanged with dragging false. Finally, the canvas alpha must be the same before and after the frame in which a settle ends.

@@ -5,7 +5,8 @@
  * same mesh, is the face shown behind it during a tab flip or page swipe. onIndexChanged starts
  * slide and rotate animations that drawModel advances each frame and ends through finishSlideOut
  * and finishRotateOut. In the item tab, onDrag and fling turn pages of four thumbnails, and
- * resetSwipe commits the new page into model.
+ * resetSwipe commits the new page into model. A page still settling can be caught by a new drag,
+ * swipes wait for a tab flip or slide to end, and a tab change drops any swipe in progress.
  */
 package com.elrilia.nextlauncher.scene.dock;
 
@@ -99,9 +100,33 @@
 	 */
 	private int targetPage = 0;
 	/**
-	 * Horizontal drag distance accumulated by onDrag, clamped to plus or minus the view width.
+	 * Horizontal drag distance accumulated by onDrag, clamped to plus or minus the view width; when
+	 * a settling page is caught, it is set back from the current angle.
 	 */
 	private float dragOffset;
+	/**
+	 * Angle in degrees of a complete page turn, which a drag of the full view width reaches.
+	 */
+	private static final float HALF_TURN = 180F;
+	/**
+	 * Share of the drag kept when turning past the first or last page.
+	 */
+	private static final float EDGE_RESISTANCE = 0.25F;
+	/**
+	 * Settle time in milliseconds for a half turn, and the shortest settle time.
+	 */
+	private static final float HALF_TURN_DURATION = 400F;
+	private static final float MIN_TURN_DURATION = 200F;
+	/**
+	 * Values of backFacePage when pageModel holds no wallpaper page: unknown content, such as tab
+	 * icons from a flip, or a cleared face.
+	 */
+	private static final int BACK_FACE_UNKNOWN = -1;
+	private static final int BACK_FACE_BLANK = -2;
+	/**
+	 * The wallpaper page currently loaded into pageModel, so that it is reloaded only when needed.
+	 */
+	private int backFacePage = BACK_FACE_UNKNOWN;
 	/**
 	 * Current turn angle in degrees, from -180 to 180; a positive angle turns toward the previous
 	 * page.
@@ -173,6 +198,8 @@
 		// Repeating the current mode does nothing, and values other than the three tab modes are
 		// ignored, leaving the icons unchanged.
 		if (this.mode == mode) return;
+		// A swipe on the old tab is dropped, leaving the page as it was.
+		cancelSwipe();
 		if (mode == MODE_NORMAL) {  // 普通模式
 			this.mode = MODE_NORMAL;
 			loadDefaultIcons(model);
@@ -193,8 +220,13 @@
 		if (!expanding) {
 			if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				// 触摸处理
-				pressedIndex = DockItemPicker.pickItem(this, paramMotionEvent.getX(), paramMotionEvent.getY(),
-						model, baseView.getRotatedTransform(), CELL_INDEXES);
+				// While a page is turning, model shows the old page at an angle, so no cell is picked.
+				if (dragging) {
+					pressedIndex = -1;
+				} else {
+					pressedIndex = DockItemPicker.pickItem(this, paramMotionEvent.getX(), paramMotionEvent.getY(),
+							model, baseView.getRotatedTransform(), CELL_INDEXES);
+				}
 				// pressedIndex is a frame number from CELL_INDEXES, with -1 treated as no cell;
 				// onClick ignores -1.
 				if (pressedIndex != -1) {
@@ -258,27 +290,28 @@
 			// Moves the panel on the y and z axes by the slide animation's two values.
 			paramGLCanvas.translate(0, slideAnim.getSecondary(), slideAnim.getPrimary());
 		}
+		// 如果处于松手后的回弹滚动状态
+		if (dragging && animatingRotation) {
+			if (overshootAnim.animate()) {
+				rotation = overshootAnim.getValue();
+			} else {
+				// The settle has ended: the page is committed and dragging is cleared.
+				resetSwipe();
+			}
+			this.invalidate();
+		}
 		// 如果处于拖动中
+		// When resetSwipe has just ended the swipe, this frame draws model flat at full alpha, so
+		// no alpha is left multiplied on the canvas.
 		if (dragging) {
-			// 如果处于松手后的回弹滚动状态
-			if (animatingRotation) {
-				if (overshootAnim.animate()) {
-					rotation = overshootAnim.getValue();
-					this.invalidate();
-				} else {
-					resetSwipe();
-					this.invalidate();
-				}
-
-			}
 			// Front alpha falls linearly with the turn angle and the back face gets the rest: at
 			// 45 degrees the front gets (1 - 0.25) * 255 = 191 and pageModel 64; past 90 degrees
 			// the back face dominates.
-			int flipAlpha = (int) ((1.0F - Math.abs(rotation) / 180F) * 255);
+			int flipAlpha = (int) ((1.0F - Math.abs(rotation) / HALF_TURN) * 255);
 			paramGLCanvas.save();
 			// pageModel is drawn 180 degrees further round than model, so it faces the viewer as
 			// model turns away.
-			paramGLCanvas.rotateAxisAngle(rotation + 180F, 0, 1, 0);
+			paramGLCanvas.rotateAxisAngle(rotation + HALF_TURN, 0, 1, 0);
 			paramGLCanvas.multiplyAlpha(255 - flipAlpha);
 			pageModel.draw(paramGLCanvas);
 			paramGLCanvas.restore();
@@ -346,12 +379,27 @@
 		animatingRotation = false;
 		dragging = false;
 		dragOffset = 0;
+		// The angle goes back to 0 so that a later catch or fling never starts from a stale turn.
+		rotation = 0;
 		// Only a completed turn changes the page; the new page is loaded into model, which is the
-		// front face again now that dragging is false.
+		// front face again now that dragging is false. pageModel still holds that page, as
+		// backFacePage records.
 		if (targetPage != pageIndex) {
 			pageIndex = targetPage;
 			loadPage(model, pageIndex);
 		}
+	}
+
+	/**
+	 * Drops a swipe in progress without changing the page, for when the tab changes under it; the
+	 * panel is drawn flat again from the next frame.
+	 */
+	private void cancelSwipe() {
+		animatingRotation = false;
+		dragging = false;
+		dragOffset = 0;
+		rotation = 0;
+		targetPage = pageIndex;
 	}
 
 	private void finishSlideOut() {
@@ -506,7 +554,8 @@
 
 	@Override
 	public void onClick(GLView paramView) {
-		if (pressedIndex == -1) {
+		// A click that lands while a page is turning belongs to no cell the user can see.
+		if (pressedIndex == -1 || dragging) {
 			return;
 		}
 		// Grid modes fall through every branch, so a tap does nothing while a grid is open.
@@ -604,6 +653,8 @@
 	public void onIndexChanged(int tabIndex) {
 		// The old icons slide out while the flip runs; pageModel shows the new tab's icons during
 		// the flip, and finishRotateOut copies them into model at the end.
+		// A swipe still running on the old tab is dropped before the flip takes over pageModel.
+		cancelSwipe();
 		animateSlide(true);
 		if (tabIndex == 0) {
 			mode = MODE_NORMAL;
@@ -613,6 +664,8 @@
 			mode = MODE_ITEM;
 		}
 		pendingReset = true;
+		// pageModel receives the new tab's icons below, so it no longer holds a wallpaper page.
+		backFacePage = BACK_FACE_UNKNOWN;
 		if (mode == MODE_WIDGET) {
 			loadWidgetIcons(pageModel);
 			animateRotateIn(true, 400);
@@ -661,22 +714,25 @@
 		pageCount = (wallpaperSize % cellLen == 0 ? wallpaperSize / cellLen : wallpaperSize / cellLen + 1);
 	}
 
-	private void turnPage(boolean paramBoolean) {
-		if (!paramBoolean) { // 下页
-			// At either end there is no page to show behind the panel, so the back face is blanked
-			// and targetPage stays on the current page.
-			if (pageIndex == pageCount - 1) { // 已是末页
-				targetPage = pageIndex;
+	/**
+	 * Makes pageModel show the given page behind the panel, or blanks it when the page lies before
+	 * the first or after the last, since there is no page to show there. pageModel is reloaded only
+	 * when it does not already hold what is wanted, not on every drag step.
+	 * @return whether the page exists
+	 */
+	private boolean prepareBackFace(int page) {
+		if (page < 0 || page >= pageCount) {
+			if (backFacePage != BACK_FACE_BLANK) {
 				clearPage();
-			} else {
-				loadPage(pageModel, targetPage);
-			}
-		} else if (pageIndex == 0) { // 上页，已是首页
-			targetPage = pageIndex;
-			clearPage();
-		} else {
-			loadPage(pageModel, targetPage);
-		}
+				backFacePage = BACK_FACE_BLANK;
+			}
+			return false;
+		}
+		if (backFacePage != page) {
+			loadPage(pageModel, page);
+			backFacePage = page;
+		}
+		return true;
 	}
 
 	private void loadPage(Ms3dModel paramMs3dModel, int paramInt) {
@@ -733,95 +789,127 @@
 		}
 	}
 
+	/**
+	 * Whether a page swipe may start or continue: only on the item tab with more than one page,
+	 * with no grid open, and with no tab flip or slide running, since those draw pageModel
+	 * themselves.
+	 */
+	private boolean canSwipe() {
+		return hasPages && mode == MODE_ITEM && gridView == null && !rotating && !expanding;
+	}
+
+	/**
+	 * Whether the angle turns past the first or last page, where the drag meets resistance.
+	 */
+	private boolean isPastEdge(float angle) {
+		return pageIndex == 0 && angle > 0F || pageIndex == pageCount - 1 && angle < 0F;
+	}
+
+	/**
+	 * The drag distance that gives the angle in onDrag, undoing the resistance past an end: with
+	 * width 400, 45 degrees gives 100, and 11.25 degrees past the first page also gives 100.
+	 */
+	private float offsetForRotation(float angle, int width) {
+		float offset = angle / HALF_TURN * width;
+		if (isPastEdge(angle)) {
+			offset /= EDGE_RESISTANCE;
+		}
+		return offset;
+	}
+
 	public void onDrag(float deltaX) {
-		// Swipes are ignored on tabs without extra pages and while a grid exists.
-		if (!hasPages || gridView != null) {
+		// Swipes are ignored on tabs without extra pages, while a grid exists and while a tab flip
+		// or slide is running.
+		if (!canSwipe()) {
 			return;
 		}
+		int width = getWidth();
+		if (animatingRotation) {
+			// A page still settling is caught where it is: the settle stops and the drag carries on
+			// from the distance that gives the current angle.
+			animatingRotation = false;
+			dragOffset = offsetForRotation(rotation, width);
+		}
 		this.dragOffset += deltaX;
-		if (dragOffset >= getWidth()) {
-			dragOffset = getWidth();
-		} else if (dragOffset <= -getWidth()) {
-			dragOffset = -getWidth();
+		if (dragOffset >= width) {
+			dragOffset = width;
+		} else if (dragOffset <= -width) {
+			dragOffset = -width;
 		}
 
 		// A full view width of drag is a half turn: with width 400 and dragOffset 100 the rotation
 		// is 45 degrees, and a positive angle heads to the previous page.
-		rotation = (180F * (dragOffset / getWidth()));
+		rotation = (HALF_TURN * (dragOffset / width));
 		if (rotation != 0) {
 			turnPageBy(rotation > 0F);
 		}
 		// 首页或尾页处限制
-		if (pageIndex == 0 && rotation > 0F || pageIndex == pageCount - 1 && rotation < 0F) {
+		if (isPastEdge(rotation)) {
 			// Turning past the first or last page moves only a quarter as far, so 45 degrees shows
 			// as 11.25.
-			rotation *= 0.25F;
+			rotation *= EDGE_RESISTANCE;
 		}
 		dragging = true;
 		invalidate();
 	}
 
 	private void turnPageBy(boolean paramBoolean) {
-		int newIndex = targetPage;
-		if (paramBoolean) {
-			newIndex = pageIndex - 1;
+		int newIndex = paramBoolean ? pageIndex - 1 : pageIndex + 1;
+		// At either end the back face is blanked and targetPage stays on the current page.
+		if (prepareBackFace(newIndex)) {
+			targetPage = newIndex;
 		} else {
-			newIndex = pageIndex + 1;
-		}
-		// The back face is reloaded only when the turn's direction changes the target page, not on
-		// every drag step.
-		if (newIndex != targetPage) {
-			targetPage = newIndex;
-			turnPage(paramBoolean);
+			targetPage = pageIndex;
 		}
 	}
 
 	public void fling(boolean paramBoolean1, boolean paramBoolean2) {
-		if (!hasPages || gridView != null) {
+		if (!canSwipe()) {
 			return;
+		}
+		// A fling with no drag before it starts the turn from the flat panel, so that drawModel
+		// runs the settle.
+		if (!dragging) {
+			rotation = 0;
+			dragOffset = 0;
+			dragging = true;
 		}
 		// No turn is allowed past the first or last page, so there the fling settles like a slow
 		// release.
 		if (pageIndex == 0 && paramBoolean2 || pageIndex == pageCount - 1 && !paramBoolean2) {
 			paramBoolean1 = false;
 		}
-		float f = Math.abs(rotation);
-		float delta;
-		// A turn runs the rest of the way to 180 degrees. Without one, an angle of 90 or more
-		// completes the turn in its own direction, and a smaller angle springs back to 0. For
-		// example, rotation 30 flung toward the previous page ends at 180, while rotation 60
-		// released slowly goes back by 60.
+		float target;
+		// A turn runs to the half turn on the side it was flung toward, whichever side the drag had
+		// reached. Without one, an angle of 90 or more completes the turn in its own direction, and
+		// a smaller angle springs back to 0. For example, rotation -30 flung toward the previous
+		// page ends at 180, while rotation 60 released slowly goes back to 0.
 		if (paramBoolean1) {
-			if (paramBoolean2) {
-				delta = (180F - f);
-			} else {
-				delta = (-180F + f);
-			}
+			target = paramBoolean2 ? HALF_TURN : -HALF_TURN;
+		} else if (Math.abs(rotation) >= 90) {
+			paramBoolean2 = rotation > 0;
+			target = paramBoolean2 ? HALF_TURN : -HALF_TURN;
+			paramBoolean1 = true;
 		} else {
-			if (f >= 90) {
-				if (rotation > 0) {
-					delta = (180F - rotation);
-					paramBoolean2 = true;
-				} else {
-					delta = (-180F - rotation);
-					paramBoolean2 = false;
-				}
-				paramBoolean1 = true;
-			} else {
-				delta = -rotation;
-			}
+			target = 0;
 		}
 		if (paramBoolean1) {
 			turnPageBy(paramBoolean2);
+			// Should no page lie that way, the panel springs back rather than turning onto a blank
+			// face.
+			if (targetPage == pageIndex) {
+				target = 0;
+			}
 		} else {
 			targetPage = pageIndex;
 		}
+		float delta = target - rotation;
 		animatingRotation = true;
 		// The duration scales with the angle left, 400 ms for a half turn, with a floor of 200: 60
-		// degrees gives 133, which is raised to 200.
-		animDuration = 400 * Math.abs(delta) / 180;
-		animDuration = Math.max(animDuration, 200);
-		overshootAnim.start(rotation, delta + rotation, (long) animDuration);
+		// degrees gives 133, which is raised to 200, and 210 degrees give 466.
+		animDuration = HALF_TURN_DURATION * Math.abs(delta) / HALF_TURN;
+		animDuration = Math.max(animDuration, MIN_TURN_DURATION);
+		overshootAnim.start(rotation, target, (long) animDuration);
 		invalidate();
 	}
 }
